Calling init on the system-service helper more than once, which happens because both the device engine and the platform layer do it, asks the system for a fresh binding every time. Each of these bindings stays alive and gets its own connection callback. The listener passed to init is also told the result again every time the service restarts and reconnects, not just once. That can re-run whatever initialisation the caller hangs on it.

Only one binding should exist. Each init listener should hear exactly one result: at once if the service is already connected, or when the pending binding settles.

Today init builds a new anonymous ServiceConnection on every call and passes it to bindService with BIND_AUTO_CREATE. Nothing records that a binding already exists. The device engine calls init(context, null) and the platform layer calls init(mContext, listener), so one process ends up with at least two independent bindings to the same service. Each binding has its own onServiceConnected, and each of them overwrites cloudService and counts down the shared latch. Neither binding is ever released.

The second problem is in the connection itself. The listener is captured by the anonymous class and called from onServiceConnected. A BIND_AUTO_CREATE binding survives the service process dying, so the system calls onServiceDisconnected and then onServiceConnected again when the service comes back. Each time, the captured listener hears onInitResult(0) once more. For the platform layer's listener that means its init-complete path can run an unbounded number of times over the life of the app, long after the caller considered init finished.

Here is an example. The engine calls init(ctx, null), and shortly after the platform calls init(ctx, L). Under the present lines, bindService runs twice. L hears 0 once its own connection arrives. If the service later restarts, L hears 0 again. Under the new lines, only the first call binds. L is queued if the binding is still under way and hears 0 exactly once when it connects. If the service is already connected, L hears 0 immediately. A restart reconnects silently.

I want one binding per helper and one answer per init call. I track a binding flag and a list of listeners still waiting for a result, both guarded by the helper instance. In that synchronized block, init first checks whether cloudService is already set. If it is, the caller hears 0 directly and no bind happens. Otherwise its listener joins the waiting list. If a binding is already in flight, init returns there. Only the call that flips the flag goes on to bindService.

onServiceConnected no longer touches a captured listener. It hands its result to a helper that takes a snapshot of the waiting list, clears it, and then calls each listener outside the lock. That way a slow or re-entrant listener cannot hold up other threads. A reconnect after a disconnect finds an empty list and notifies nobody, unless someone called init while the service was down. Those callers are exactly the ones that should hear the reconnect.

I considered keeping a per-call connection and just unbinding the old one first. That would still churn bindings and would not stop the re-notification on reconnect, so I rejected it.

The failure path needs care. When bindService returns false or throws SecurityException, the binding flag has to drop back so a later init can retry, and every waiting listener has to hear -1. Clearing the flag and draining the list must happen in the same synchronized block. Otherwise a concurrent init could set the flag again, queue its listener, and start a fresh bind, and then the old failure would hand that new listener a wrong -1. So the notify helper takes a bind-failed argument and resets the flag under the same lock that empties the list. The old code only reported -1 when the listener was non-null. Now a null listener is simply never queued, so the observable behaviour for null stays the same. One visible difference is that a caller who inits while the service is already connected now hears 0 synchronously, inside init, rather than later on the main thread. The comment on init is updated to say this.

The latch, getCloudService and the manager getters are untouched. A binding that is disconnected but not failed keeps the flag set, so init during an outage queues the listener and waits for the system's own reconnect instead of binding twice. Tests should pin down several things. Two init calls produce one bindService. A listener registered before connection hears 0 once, and one registered after connection hears 0 immediately. A simulated disconnect followed by a reconnect does not call earlier listeners again. A failed bind gives -1 to all waiting listeners and lets the next init attempt a new bind.

@@ -16,6 +16,8 @@
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.oaf.apiv3.platform.OnPlatformInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,10 @@
 
     private volatile CloudService cloudService;
     private volatile CountDownLatch bound = new CountDownLatch(1);
+    /** Whether a binding has been requested and has not failed; guarded by this. */
+    private boolean binding;
+    /** Listeners of init calls still waiting for a result; guarded by this. */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     public static synchronized SystemServiceHelper getInstance() {
         if (instance == null) {
@@ -51,12 +57,37 @@
         return instance;
     }
 
-    /** Binds the system service; the listener, if any, hears 0 once it is connected or -1. */
+    /**
+     * Binds the system service once; the listener, if any, hears a single result: 0 once it is
+     * connected or -1. A call while the service is connected hears 0 at once, one made while a
+     * binding is under way hears that binding's result.
+     */
     public void init(Context context, final OnPlatformInitListener listener) {
         if (context == null) {
             LogUtils.error("SystemServiceHelper init context is null");
             if (listener != null) {
                 listener.onInitResult(-1);
+            }
+            return;
+        }
+        boolean connected;
+        synchronized (this) {
+            connected = cloudService != null;
+            if (!connected) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (binding) {
+                    LogUtils.debug("system service binding in progress");
+                    return;
+                }
+                binding = true;
+            }
+        }
+        if (connected) {
+            LogUtils.debug("system service already bound");
+            if (listener != null) {
+                listener.onInitResult(0);
             }
             return;
         }
@@ -68,9 +99,7 @@
                 cloudService = CloudService.Stub.asInterface(service);
                 LogUtils.debug("system service connected:{}", name);
                 bound.countDown();
-                if (listener != null) {
-                    listener.onInitResult(cloudService != null ? 0 : -1);
-                }
+                notifyInitResult(cloudService != null ? 0 : -1, false);
             }
 
             @Override
@@ -87,8 +116,23 @@
             LogUtils.error("bind system service error", e);
         }
         LogUtils.debug("bind system service:{}", ret);
-        if (!ret && listener != null) {
-            listener.onInitResult(-1);
+        if (!ret) {
+            notifyInitResult(-1, true);
+        }
+    }
+
+    /** Hands the result to every listener still waiting and forgets them; a failed bind may be retried. */
+    private void notifyInitResult(int result, boolean bindFailed) {
+        List<OnPlatformInitListener> listeners;
+        synchronized (this) {
+            if (bindFailed) {
+                binding = false;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPlatformInitListener waiting : listeners) {
+            waiting.onInitResult(result);
         }
     }
 
